The new-user notification can only ever appear at noon on the day after first start. The direct Wi-Fi path is tied to hour 12, and the connectivity fallback is tied to 12:00–21:59. These hours are hard-coded in separate places, so any other time of day means code changes in several spots that could drift apart. The launcher should be able to choose the delivery window (start hour and end hour) at run time. The defaults must behave exactly as today, and a window that makes no sense must be refused.

Right now the notification hour appears three times as a literal. `onCreate` sets `tomorrowNoon` to hour 12 before adding a day. `notifyNewUser` only acts when `hh == 12` on the stored date. `ConnectionChangeReceiver.onReceive` unregisters itself when `hourcheck < 12 || hourcheck >= 22`. These are one rule: a window that starts at noon and closes before 22:00. Nothing in the code ties the three together. A maintainer who wants an evening push has to edit all three and the comments describing them. Missing one would leave a direct path that fires at one hour and a fallback that listens at another.

I want the window to be a setting with a start hour and an end hour, stored next to the service's other state. Both checks should read it. The direct Wi-Fi path shows the notification during the start hour. The connectivity fallback shows it from the start hour up to, but not including, the end hour. With nothing stored, the defaults are 12 and 22, so a device that never sets a window behaves exactly as now.

I considered putting the hours in `AppPrefs`, since `AppPrefs.shouldNotify` and `AppPrefs.getFirstYYMMDD` already gate this feature. But `PREFS_NAME` is documented as this service's private store and already holds `startcheckwifi` and `firstnotifi`, so the window belongs there. New keys leave `firstyymmdd` and the other existing keys as they are, so saved data on existing installs is read the same way. Missing new keys simply fall back to the defaults.

For the interface, the service gets a public static setter taking a `Context` and two hours, in the same style as `scheduleAlarm`. It also gets a reset that removes the two keys. The setter returns a boolean so a caller learns whether the window was accepted. The defaults become public constants so a settings screen can show them. The reads go through two package-level static getters, `getWindowStartHour` and `getWindowEndHour`. They take a `Context` because the receiver has one, and the service itself can pass `this`.

Validation matters because of how the stored date works. `firstyymmdd` is a single yyyy-MM-dd string. Both checks compare today's formatted date to it with `equals`, so the window has to fit inside that one day. A window such as 22 to 2 would only ever see the 22 and 23 hours of the stored date. I therefore require the start to be 0 to 23, the end to be greater than the start, and the end to be at most 24. An end of 24 means `hourcheck >= 24` is never true, so the window runs to 23:59.

End greater than start also guarantees that the direct-path hour lies inside the fallback window. Otherwise a Wi-Fi user could be shown the notification at an hour the receiver would reject.

The getters check the stored pair again, because preferences can be edited outside the setter. If the pair is invalid, both getters fall back to the defaults together, not each on its own. A stored start of 23 with an end of 5 therefore becomes 12 and 22, not 23 and 22 or 12 and 5. A half-corrected pair could still be an empty or inverted window.

One shared private check for the range serves both the setter and the getters, so the two can never disagree about what a valid window is. The setter writes both keys in one editor and commits. This matches how the rest of the file writes `serverprocesspid` and `startcheckwifi`.

In `onCreate` I replace the 12 in `tomorrowNoon` with the start hour, for consistency. The stored date cannot change: the hour is set before `add(Calendar.DAY_OF_MONTH, 1)`, so day D always becomes D+1 whatever the hour. Only `tickTime` moves with it. The inline comments about 12:00 must be reworded, since 12:00 is now only the default.

In `notifyNewUser` I read the start hour once into a local and compare `hh` against it. The Wi-Fi test, the `startcheckwifi` flag and the receiver registration stay exactly as they are. The debug message text also stays as it is.

In the receiver, both bounds come from the getters, using the `context` passed to `onReceive`. Since it reads the preferences on every broadcast, a window changed while the receiver is registered takes effect at the next connectivity change. The repeating alarm needs no change: it restarts the service every 30 minutes regardless of the window, and `onStart` reruns the check.

Here is the default case, on the stored date. A connectivity change at 21:30 with a network shows the notification and unregisters, both before and after the change, because 21 is at least 12 and below 22. A change at 22:05 only unregisters in both versions. A Wi-Fi start at 12:40 with `startcheckwifi` false shows the notification directly in both versions.

Now suppose a caller sets the window to 9 and 18. A Wi-Fi start at 09:10 on the stored date used to do nothing, because `hh` was 9, not 12. It now shows the notification directly. A connectivity change at 21:30 used to show it; it now only unregisters, because 21 is at least 18. A call with 20 and 19 returns false and writes nothing, so the previous window, or the default, stays in force.

Several comments become false and need rewording: the file header ("at noon", "hour 12", "12:00 and 21:59"), the `PREFS_NAME` key list, the `notifyNewUser` and `ConnectionChangeReceiver` Javadocs with their examples, and the "noon check" in the `onStart` Javadoc. Each should describe the window in terms of its start and end hour, with the noon values given as defaults. The `StatReportThread` and `UpdateRequestReceiver` constructors take the service and are untouched, so those callers are unaffected.

A test should pin down several things. With no stored keys the getters return 12 and 22. The setter accepts (0, 1) and (23, 24) and rejects (-1, 5), (12, 12), (20, 19) and (5, 25), returning false and leaving the stored values alone. A hand-written invalid pair makes both getters return the defaults. After a reset the defaults return. On the behaviour side, the receiver with a 9–18 window and the stored date set to today should unregister at hour 18 and show at hour 17 when a network is available. `notifyNewUser` should act at hour 9 and not at hour 12.

@@ -1,10 +1,12 @@
 /*
- * A background service that shows a notification for new users at noon on the day after its first
- * creation, and that also listens for update broadcasts that start APK downloads. onCreate stores
- * the pid and the first date, prepares the notification and calls notifyNewUser. scheduleAlarm
- * restarts the service every 30 minutes, and each start repeats the check. The notification is
- * shown directly only on Wi-Fi during hour 12. Otherwise a connectivity receiver waits for a
- * network change between 12:00 and 21:59 on that date. Showing it also posts a stat report and
+ * A background service that shows a notification for new users within a delivery window on the day
+ * after its first creation, and that also listens for update broadcasts that start APK downloads.
+ * onCreate stores the pid and the first date, prepares the notification and calls notifyNewUser.
+ * scheduleAlarm restarts the service every 30 minutes, and each start repeats the check. The
+ * notification is shown directly only on Wi-Fi during the start hour of the window (12 by
+ * default). Otherwise a connectivity receiver waits for a network change from the start hour up
+ * to the end hour of the window (12:00 to 21:59 by default) on that date. The window can be
+ * changed with setDeliveryWindow. Showing it also posts a stat report and
  * analytics events.
  */
 package com.jalmelio.launcher.manager.services;
@@ -50,10 +52,22 @@
  */
 public class T_SpecialMessageService extends Service {
 	/**
-	 * Private preferences for this service: serverprocesspid, firstyymmdd, startcheckwifi and
-	 * firstnotifi.
+	 * Private preferences for this service: serverprocesspid, firstyymmdd, startcheckwifi,
+	 * firstnotifi, notifywindowstart and notifywindowend.
 	 */
 	private static final String PREFS_NAME = "jalmelio.launcher.manager.preferences";
+
+	/**
+	 * Keys under PREFS_NAME for the delivery window. When they are absent the window runs from
+	 * DEFAULT_WINDOW_START_HOUR up to DEFAULT_WINDOW_END_HOUR.
+	 */
+	private static final String KEY_WINDOW_START_HOUR = "notifywindowstart";
+	private static final String KEY_WINDOW_END_HOUR = "notifywindowend";
+
+	/** The hour in which the notification may be shown directly on Wi-Fi, by default. */
+	public static final int DEFAULT_WINDOW_START_HOUR = 12;
+	/** The first hour after the window, by default; a connectivity change then only unregisters. */
+	public static final int DEFAULT_WINDOW_END_HOUR = 22;
 
 	private UpdateState serviceHelper = null;
 	private Intent notificationIntent = null;
@@ -79,11 +93,12 @@
 			editor.commit();
 
 		}
-		// 明天12点00分0秒
+		// Tomorrow at the start hour of the window, 12:00:00 by default.
 		Calendar tomorrowNoon = Calendar.getInstance();
 		// The time of day is set first and then one day is added. So whether the service is
-		// created at 09:30 or 23:10 on day D, the result is 12:00 on day D+1.
-		tomorrowNoon.set(Calendar.HOUR_OF_DAY, 12);
+		// created at 09:30 or 23:10 on day D, the result is the start hour on day D+1, and the
+		// stored date is D+1 whatever the window is.
+		tomorrowNoon.set(Calendar.HOUR_OF_DAY, getWindowStartHour(this));
 		tomorrowNoon.set(Calendar.SECOND, 0);
 		tomorrowNoon.set(Calendar.MINUTE, 0);
 		tomorrowNoon.set(Calendar.MILLISECOND, 0);
@@ -134,19 +149,21 @@
 	}
 
 	/**
-	 * Acts only during hour 12 of the stored date. At 12:40 on that date on Wi-Fi, it shows the
-	 * notification if startcheckwifi is still false. Otherwise it sets startcheckwifi and waits
-	 * for a connectivity change, so after that every noon check goes through the receiver.
+	 * Acts only during the start hour of the window on the stored date (hour 12 by default). With
+	 * the default window, at 12:40 on that date on Wi-Fi, it shows the notification if
+	 * startcheckwifi is still false. Otherwise it sets startcheckwifi and waits for a connectivity
+	 * change, so after that every check in the start hour goes through the receiver.
 	 */
 	private void notifyNewUser() {
 		int hh = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+		int startHour = getWindowStartHour(this);
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd");
 		java.util.Date date = new java.util.Date();
 		String datestr = format.format(date);
 		Logger.debug("jalmelio", "notificationForNewUser datestr = " + datestr
 				+ ", hour = " + hh);
-		if (datestr.equals(AppPrefs.getFirstYYMMDD(this)) && hh == 12) {
+		if (datestr.equals(AppPrefs.getFirstYYMMDD(this)) && hh == startHour) {
 			Logger.debug("jalmelio", "notificationForNewUser getFirstYYMMDD == 12 ");
 			if (AppListUtils.isWifi(this)
 					&& !getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -181,10 +198,11 @@
 	private final String updateAction = "com.cm.launcher.service.update";
 
 	/**
-	 * Handles CONNECTIVITY_ACTION. Outside the stored date or the 12:00–21:59 window it stops
-	 * listening. Inside the window, once any network is available, it shows the notification and
-	 * stops listening. For example, a change at 21:30 with a network shows it, while one at 22:05
-	 * only unregisters.
+	 * Handles CONNECTIVITY_ACTION. Outside the stored date or the window from the start hour up to
+	 * the end hour (12:00–21:59 by default) it stops listening. Inside the window, once any network
+	 * is available, it shows the notification and stops listening. The window is read on every
+	 * broadcast. For example, with the default window a change at 21:30 with a network shows it,
+	 * while one at 22:05 only unregisters.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -198,7 +216,8 @@
 			java.util.Date date = new java.util.Date();
 			String datestr = format.format(date);
 			if (!datestr.equals(AppPrefs.getFirstYYMMDD(context))
-					|| hourcheck < 12 || hourcheck >= 22) {
+					|| hourcheck < getWindowStartHour(context)
+					|| hourcheck >= getWindowEndHour(context)) {
 				if (receiver != null) {
 					context.unregisterReceiver(receiver);
 				}
@@ -236,6 +255,63 @@
 		// schedule the alarm manager
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime
 				+ 1 * 1000, 30 * 60 * 1000, pendingIntent); // 每个半小时检测一次
+	}
+
+	/**
+	 * Sets the hours in which the new-user notification may appear on the stored date. It is
+	 * shown directly on Wi-Fi only during startHour, and a connectivity change shows it from
+	 * startHour up to but not including endHour. The window must lie within one day, so startHour
+	 * is 0 to 23 and endHour is greater than startHour and at most 24. Returns false and keeps the
+	 * current window when the hours are out of range.
+	 */
+	public static boolean setDeliveryWindow(Context c, int startHour, int endHour) {
+		if (!isValidWindow(startHour, endHour)) {
+			DebugLog.log("jalmelio", "notificationForNewUser rejected window " + startHour
+					+ "-" + endHour);
+			return false;
+		}
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_WINDOW_START_HOUR, startHour);
+		editor.putInt(KEY_WINDOW_END_HOUR, endHour);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes a window set by setDeliveryWindow, so the default window applies again.
+	 */
+	public static void resetDeliveryWindow(Context c) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_WINDOW_START_HOUR);
+		editor.remove(KEY_WINDOW_END_HOUR);
+		editor.commit();
+	}
+
+	/**
+	 * The start hour of the window. A stored pair that is out of range falls back to the default
+	 * pair as a whole, so the two hours always form a valid window.
+	 */
+	static int getWindowStartHour(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int start = prefs.getInt(KEY_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+		int end = prefs.getInt(KEY_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR);
+		return isValidWindow(start, end) ? start : DEFAULT_WINDOW_START_HOUR;
+	}
+
+	/**
+	 * The first hour after the window, with the same fallback as getWindowStartHour.
+	 */
+	static int getWindowEndHour(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int start = prefs.getInt(KEY_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+		int end = prefs.getInt(KEY_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR);
+		return isValidWindow(start, end) ? end : DEFAULT_WINDOW_END_HOUR;
+	}
+
+	private static boolean isValidWindow(int startHour, int endHour) {
+		return startHour >= 0 && startHour <= 23 && endHour > startHour && endHour <= 24;
 	}
 
 	/**
@@ -327,8 +403,8 @@
 	}
 
 	/**
-	 * Every alarm start reaches here, so the noon check repeats every 30 minutes while
-	 * shouldNotify holds.
+	 * Every alarm start reaches here, so the check for the start hour of the window repeats every
+	 * 30 minutes while shouldNotify holds.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
